The parking entry confirmation screen forgets that an entry has gone through when the system kills the app in the background and later rebuilds the screen. The scanned entry and watch house id come back, but the outcome does not, so a user who has already entered can be asked to confirm the same entry again, with the entry time gone. A rebuilt screen should open on the success view with the same entry time if the entry had succeeded. An entry not yet confirmed should still come back asking for confirmation, as it does today.

The screen has two faces. One group of views asks for confirmation, the other reports success, and the only thing that switches between them is the value delivered by getLoaded(). The entry time text likewise comes only from messageLiveData, through EnterTimeObserver. Both facts therefore live in the view model and in the views, and the fragment keeps no record of either.

That matters because of what onSaveInstanceState writes. It stores the bean under "data" and the id under "watchHouseId", and initData reads them back. Those are the inputs of the entry. Nothing about its outcome goes into the bundle, so a rebuilt fragment knows what to confirm but not that it has already been confirmed.

On a rotation this does no harm, since a view model normally survives a configuration change and its live data delivers the last values again. Process death is different: the saved bundle survives and the view model does not. The new one has no memory of the confirmation, so the screen falls back to whatever the layout starts with, or to the confirm group if the new view model delivers false. The user probably sees the confirm button again, and pressing it sends the same bean and id a second time. How the server treats a repeat is something I cannot settle here, but the screen should not invite one.

The remedy that fits is to extend the saved state the fragment already uses. I want it to remember two more things, whether the finish group is showing and the last entry time put on screen, and to write them next to the bean and the id. Two fields, entryFinished and entryTimeText, hold them, and two new bundle keys carry them. The existing keys keep their names and contents, so a bundle saved without the new ones still reads correctly: getBoolean with a false default leaves the confirmation in place.

I could move the state into the view model with a saved-state handle instead. That needs a change to EnterConfirmViewModel and perhaps another library dependency, for two small values the fragment can see passing by. I could also ask the server on return whether the entry exists, but that means a request this screen does not make and a wait before anything sensible shows. The bundle is already the mechanism here for surviving recreation, so I stay with it.

The subtle part is what a new view model does to a restored success. If its loaded stream starts out with false, simply showing the restored state once is not enough, because the first delivery would flip the screen back to the confirm group. So I keep a separate flag, restoredFinished, set only from the bundle, and the observer passes entered || restoredFinished to a helper. Keeping it apart from entryFinished is deliberate: without a restored success, a false delivered after a true still returns the screen to the confirm group, exactly as now.

Take a user who confirms, sees the entry time "10:42", switches away and loses the process. At present the bundle holds only the bean and the id. On return nothing sets the finish group visible and nothing sets "10:42". If the new view model delivers false, the group visibilities become VISIBLE for confirm and GONE for finish. With the new behaviour the bundle also holds true and "10:42"; initData shows the finish group and the time, and a later false evaluates to false || true, so the finish group stays.

Now take a user who leaves before confirming. The stored flag is false, restoredFinished is false, and the block that puts the outcome back is skipped. A delivered false gives false || false and the confirm group shows; a delivered true gives the finish group. Both results match what the present ternaries produce, so the ordinary path does not move.

The entry time needs the same care. EnterTimeObserver now records the string before putting it on screen, so the next save has it. When a finished entry has been restored and the delivered string is null or empty, it returns early, because a new view model with no time of its own has nothing better to offer. A non-empty time is still accepted. In every other situation an empty or null string reaches setText as before.

A success may also be saved before any time has arrived. In that case entryTimeText is null, and I do not want to call setText(null) and wipe whatever text the layout begins with, so the restored time is shown only when it is not empty. The stored time is read back only for a finished entry; before confirmation the view model remains the sole source of that text.

Order within initData is worth a thought. The restored outcome is put on screen after the time observer is attached and before the loaded observer is. If the time stream delivers at once, the field already holds the newer value and the block shows that same value. The loaded observer then applies its rule over a screen that is already right, so there is no stage where an old time replaces a fresh one. Unboxing also stays as it is: entered is evaluated first, so null is still not an acceptable value there.

Both group visibilities move into showEntryFinished, which also records the flag. With two callers this keeps the recorded value and the visible group from drifting apart. The generated view binding fills the public view fields and calls onClickConfirm, and none of those names change; the new fields are private, which the nested observer can still read. The header comment needs to say that the outcome is saved too, since today it speaks only of the inputs.

A test should pin down recreation with a fresh view model. One case saves after success and expects the finish group visible, the confirm group gone and the same time, even after the new view model delivers false and an empty time. Another saves before confirmation and expects the confirm group, then the finish group once true arrives. A third restores a bundle holding only "data" and "watchHouseId" and expects the confirmation as before. A second save straight after a restored success should still carry the flag and the time, so that losing the process twice is no worse than losing it once.

@@ -4,7 +4,9 @@
  * lets a saved state override them. It closes the activity if no bean results, and otherwise wires
  * the EnterConfirmViewModel's live data to the views. The confirm button sends the bean and
  * watchHouseId to the view model. onSaveInstanceState writes both back under the keys initData
- * reads, so a recreated fragment gets the same inputs.
+ * reads, so a recreated fragment gets the same inputs. It also writes whether the entry has
+ * succeeded and the entry time on screen, so a fragment that is rebuilt with a new view model
+ * opens on the success view instead of asking for the same entry again.
  */
 package com.lordavo.mobile.modules.parklot.fragments;
 
@@ -55,6 +57,20 @@
 
     public EnterConfirmViewModel viewModel;
 
+    // Saved-state keys for the outcome of the entry. The inputs have their own keys.
+    private static final String KEY_ENTRY_FINISHED = "entryFinished";
+    private static final String KEY_ENTRY_TIME = "entryTimeText";
+
+    // True while the finish group is the one on screen. Set only by showEntryFinished.
+    private boolean entryFinished;
+
+    // The last entry time put on screen, or null if none has arrived yet.
+    private String entryTimeText;
+
+    // True when the saved state reported a finished entry. It is kept apart from entryFinished so
+    // that the view model alone decides what is shown when no finished entry was restored.
+    private boolean restoredFinished;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.parking_enter_confirm_fragment, container, false);
@@ -74,6 +90,12 @@
                 preEntryBean = JsonUtils.fromJsonType(data, com.lordavo.mobile.modules.parklot.bean.ParkingPreEntryBean.class);
             }
             watchHouseId = savedInstanceState.getString("watchHouseId", watchHouseId);
+            // The time is only taken back together with a finished entry. Before that, the view
+            // model is the sole source of the text.
+            restoredFinished = savedInstanceState.getBoolean(KEY_ENTRY_FINISHED, false);
+            if (restoredFinished) {
+                entryTimeText = savedInstanceState.getString(KEY_ENTRY_TIME);
+            }
         }
         // Without the scanned entry there is nothing to confirm.
         if (preEntryBean == null) {
@@ -89,12 +111,19 @@
         EnterTimeObserver enterTime = new EnterTimeObserver();
         enterTime.fragment = this;
         viewModel.messageLiveData.observe(this, enterTime);
-        // When entered is true, the confirm group is hidden and the finish group shown; false does
-        // the reverse. Auto-unboxing in the ternary means the view model must not post null here.
-        viewModel.getLoaded().observe(this, entered -> {
-            mGroupConfirm.setVisibility(entered ? View.GONE : View.VISIBLE);
-            mGroupFinish.setVisibility(entered ? View.VISIBLE : View.GONE);
-        });
+        // After process death the view model is new and has no outcome to deliver, so a finished
+        // entry is put back on screen from the saved state.
+        if (restoredFinished) {
+            showEntryFinished(true);
+            // Without a saved time, the text of the layout is left alone.
+            if (!TextUtils.isEmpty(entryTimeText)) {
+                mTvEnterTime.setText(entryTimeText);
+            }
+        }
+        // A restored finished entry outranks a false from a new view model that knows nothing of
+        // it. Auto-unboxing of entered means the view model must not post null here.
+        viewModel.getLoaded().observe(this,
+                entered -> showEntryFinished(entered || restoredFinished));
         viewModel.getMessage().observe(this, message -> ToastUtils.show(getActivity(), message));
         viewModel.getLoading().observe(this, loading -> {
             if (loading) {
@@ -120,6 +149,20 @@
         // injection.
         outState.putString("data", JsonUtils.toJson(preEntryBean));
         outState.putString("watchHouseId", watchHouseId);
+        // The outcome is saved as well, because the view model does not outlive the process.
+        outState.putBoolean(KEY_ENTRY_FINISHED, entryFinished);
+        outState.putString(KEY_ENTRY_TIME, entryTimeText);
+    }
+
+    /**
+     * Switches between the two views of this screen and records which one is showing, so that
+     * onSaveInstanceState can store it. When finished is true, the confirm group is hidden and
+     * the finish group shown; false does the reverse.
+     */
+    private void showEntryFinished(boolean finished) {
+        entryFinished = finished;
+        mGroupConfirm.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mGroupFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,6 +175,12 @@
 
         @Override
         public void onChanged(String s) {
+            // A new view model without a time of its own must not blank the restored one.
+            if (fragment.restoredFinished && TextUtils.isEmpty(s)) {
+                return;
+            }
+            // Recorded so that onSaveInstanceState can store what is on screen.
+            fragment.entryTimeText = s;
             fragment.mTvEnterTime.setText(s);
         }
     }
